Setting a list property on an RSS task (options, retentions, title, parameters, channel) is not all-or-nothing. If one element cannot be stored, the call throws, but a task that already had that property loaded has lost its old values and holds a partly filled array. A caller that catches the exception and carries on may then save that damaged task. A rejected list should leave the task exactly as it was. The exception should also say which property and which element position caused it, while staying the same kind of exception as today. Lists accepted today must give the same result.

The five list setters, setOptions, setRetentions, setTitle, setParameters and setChannel, all work the same way. Each counts the elements, takes the existing holder from the task or makes a new one, puts a fresh array of the right length into that holder, and only then walks the list, unwrapping one element at a time into the array.

The trouble is the order of those steps. When the property is already loaded, the holder is the very object the task owns, so calling setValue with an empty array discards the old contents at once. Everything after that can still fail: an element can be null, it can be something that is not an _IFusionObject, or it can wrap a Cognos object of the wrong type. Any of these throws out of the loop with the task already altered.

Take a task whose Options holder contains two options, A and B, and a call to setOptions with the list C, null, D. Under the present lines the holder gets a new Option[3], slot 0 becomes C, and the second element raises a NullPointerException when _getCognosObject is called on it. The caller sees a failure, yet the task now holds C, null, null, and A and B are gone from it.

The same call on a task whose Options holder is absent behaves differently today. The new OptionArrayProp is only a local variable until the final setOptions on the task, which is never reached, so the task stays without the property. Whether a failed call does damage therefore depends on whether the property was loaded beforehand, which is a hard thing for a caller to reason about.

The cure is to do all the fallible work first. I want each setter to unwrap the complete list into an array that nothing else refers to, and only afterwards look up the holder and give it that array. With the example above, the exception leaves before the holder is consulted, and the task still has A and B. What remains after unwrapping is a holder lookup, a setValue and storing the holder back, none of which depends on the contents of the list.

An alternative is to keep the loop where it is, remember the old array and put it back in a catch block. That needs more code in each setter, and the task would still pass through a damaged state on the way. Another is to always create a new holder and never reuse the one on the task. That would also protect the old values, but the present code deliberately reuses the holder so that only its value changes, and I see no reason to give that up when the order alone solves the problem.

Since the loop is the same five times apart from the element type, I put it in one private helper, unwrapElements, which takes the list, the Cognos class and the property name. Writing the corrected order out five times would leave five chances to get it wrong again. Java cannot create an array of a type parameter directly, so the helper uses Array.newInstance with the class it is given. That yields a real Option[] or BaseClass[], not an Object[], which matters because each setter assigns the result to an array variable of the specific type.

The second half of the need is the diagnosis. Today a wrong element produces whatever message the failing cast or dereference happens to carry, and nothing in these setters adds the property or the position. For a list of several dozen parameters that leaves the caller searching. I check each element explicitly in unwrapElement and build a message from the index and the property name. In the example it reads "Element 1 of property Options is null", counting from zero as the list does.

The kinds of exception have to stay, because a caller may already catch them. A null element gives a NullPointerException today and continues to do so. An element that is not an _IFusionObject, or one whose Cognos object has the wrong type, gives a ClassCastException today and continues to do so. Only the message text differs, and for a wrong type it names both the expected class and the one found.

One case is easy to break by being too strict. A wrapper may itself wrap null, and casting null to Option succeeds, so today such an element simply yields a null slot in the array. I leave that accepted: the type check applies only when the wrapped object is not null. Rejecting it might be sensible, but it would refuse input that works now, and that is a separate decision.

A null list also keeps its meaning. For setOptions(null) the present lines compute a count of 0 and store new Option[0]; under the new lines the helper computes the same 0 and returns an Option array of length 0, which goes into the holder. A list of two valid options gives an Option[2] in list order both before and after, and a longer previous array is replaced by it, not merged.

The public signatures do not move. ShortcutAgentRSSTaskImpl_11_1_4, ShortcutRSSTaskImpl_11_1_4 and UrlRSSTaskImpl_11_1_4 all extend this class, so they pick up the safer setters unless they override them, which still has to be checked. Both helpers are private and static, so they add nothing to what subclasses can see and have no access to the wrapped task. Setters of the same shape probably exist in sibling classes, but I keep this to the RSS task, where the helper can sit beside its only users.

Some comments have to follow the code. The class description says each setter fills its holder, which needs a sentence about list setters converting the whole list first. The comment in setOptions about an exception partway through the loop would be false, and so would the one in setChannel that speaks of the cast in the loop. The remark there that each wrapper must carry a BaseClass is still right and stays in a reworded form.

A test should load a property with known values, call its setter with a bad element in the middle, and assert three things: the exception type, that the message contains the property name and index, and that the holder still has the same array as before. I would run that for all five properties, since each passes its own class and name to the helper and a slip in either is easy to make. Beside those belong the absent holder staying absent after a failure, a null list giving an empty array, and a wrapper around null still being accepted.

@@ -4,8 +4,10 @@
  * wrapper lists and the task's typed Prop holders. Wrappers come from the one-argument constructor
  * or from __newInstance, which caches the wrapper in the Axis object's extension slot. Each getter
  * reads the property's holder and throws a "was not loaded" RuntimeException when it is absent.
- * Each setter reuses the existing holder or creates one, fills it and stores it back on the task,
- * and getSupportedProperties adds the seven mapped properties to the superclass list.
+ * Each setter reuses the existing holder or creates one, fills it and stores it back on the task.
+ * The list setters unwrap their whole list before they touch the holder, so a list with an element
+ * that cannot be stored is rejected without changing the task. getSupportedProperties adds the
+ * seven mapped properties to the superclass list.
  */
 package com.zalvaza.cogfusion.impl11_1_4.content;
 
@@ -35,6 +37,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_4.ICognos11_1_4;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class BaseRSSTaskImpl_11_1_4
@@ -103,26 +106,68 @@
         return (com.cognos.developer.schemas.bibus._3._11_1_4.BaseRSSTask)cognosObject;
     }
 
+    /**
+     * Unwraps a whole wrapper list into a new array of the given Cognos type, in list order; a null
+     * list gives an empty array. Nothing on the task is touched here, so a list setter that calls
+     * this before it fills its holder leaves the task as it was when an element is rejected.
+     */
+    private static <T> T[] unwrapElements(List<?> aElementList, Class<T> aCognosClass, String aPropertyName)
+    {
+        int lElementCount = (null == aElementList ? 0 : aElementList.size());
+        // The array is created with aCognosClass as its component type, so the unchecked cast holds
+        // and callers can assign the result to an array of that type.
+        T[] lCognosArray = (T[])Array.newInstance(aCognosClass, lElementCount);
+        for(int i = 0; i < lElementCount; i++)
+        {
+            lCognosArray[i] = unwrapElement(aElementList.get( i ), i, aCognosClass, aPropertyName);
+        }
+        return lCognosArray;
+    }
+
+    /**
+     * Unwraps one list element. A null element throws NullPointerException; an element that is no
+     * wrapper, or that wraps another Cognos type, throws ClassCastException. Each message names the
+     * property and the element's index. A wrapper around null is accepted and yields null.
+     */
+    private static <T> T unwrapElement(Object aElement, int aIndex, Class<T> aCognosClass, String aPropertyName)
+    {
+        if(aElement == null)
+        {
+            throw new NullPointerException("Element " + aIndex + " of property " + aPropertyName + " is null");
+        }
+        if(!(aElement instanceof _IFusionObject))
+        {
+            throw new ClassCastException("Element " + aIndex + " of property " + aPropertyName
+                    + " does not wrap a Cognos object: " + aElement.getClass().getName());
+        }
+
+        Object lCognosObject = ((_IFusionObject)aElement)._getCognosObject();
+        if(lCognosObject != null && !aCognosClass.isInstance(lCognosObject))
+        {
+            throw new ClassCastException("Element " + aIndex + " of property " + aPropertyName
+                    + " must wrap " + aCognosClass.getName()
+                    + " but wraps " + lCognosObject.getClass().getName());
+        }
+        return aCognosClass.cast(lCognosObject);
+    }
+
     
     @Override
     public void setOptions( List<? extends com.zalvaza.cogfusion.option.IOption> aOption11_1_4List )
     {
         // A null list counts as empty, so the task ends up with an empty Option array rather than
         // no value, and a later getOptions returns an empty list instead of throwing.
-        int lElementCount = (null == aOption11_1_4List ? 0 : aOption11_1_4List.size());
+        // Each element must implement _IFusionObject and wrap an Option. The whole list is
+        // unwrapped before the holder is touched, so an element that cannot be stored throws from
+        // here and the task keeps the options it had.
+        Option[] lCognosOptions = unwrapElements(aOption11_1_4List, Option.class, "Options");
         // Reuses the holder already on the task so that only its value changes; a new holder is
         // made only when the property is absent.
         OptionArrayProp lOption11_1_4List =  (null==getCognosBaseRSSTask().getOptions() ? new OptionArrayProp(): (OptionArrayProp)getCognosBaseRSSTask().getOptions());
 
         // The previous array is replaced, not merged: setting two options after five leaves
         // exactly two, at indexes 0 and 1 in list order.
-        lOption11_1_4List.setValue(new Option[lElementCount]);
-        for(int i = 0; i < lElementCount; i++)
-        {
-            // Each element must implement _IFusionObject, and the object it unwraps to must be an
-            // Option; anything else throws ClassCastException partway through the loop.
-            lOption11_1_4List.getValue()[i] = (Option)((_IFusionObject)aOption11_1_4List.get( i )) ._getCognosObject();
-        }
+        lOption11_1_4List.setValue(lCognosOptions);
         // Storing the holder back matters when it was just created; a reused holder is the same
         // object the task already holds.
         getCognosBaseRSSTask().setOptions( (com.cognos.developer.schemas.bibus._3._11_1_4.OptionArrayProp)lOption11_1_4List );
@@ -150,14 +195,10 @@
     {
         // Follows the same steps as setOptions: null counts as empty, the old array is replaced,
         // and each element must unwrap to a RetentionRule.
-        int lElementCount = (null == aRetentionRule11_1_4List ? 0 : aRetentionRule11_1_4List.size());
+        RetentionRule[] lCognosRetentions = unwrapElements(aRetentionRule11_1_4List, RetentionRule.class, "Retentions");
         RetentionRuleArrayProp lRetentionRule11_1_4List =  (null==getCognosBaseRSSTask().getRetentions() ? new RetentionRuleArrayProp(): (RetentionRuleArrayProp)getCognosBaseRSSTask().getRetentions());
 
-        lRetentionRule11_1_4List.setValue(new RetentionRule[lElementCount]);
-        for(int i = 0; i < lElementCount; i++)
-        {
-            lRetentionRule11_1_4List.getValue()[i] = (RetentionRule)((_IFusionObject)aRetentionRule11_1_4List.get( i )) ._getCognosObject();
-        }
+        lRetentionRule11_1_4List.setValue(lCognosRetentions);
         getCognosBaseRSSTask().setRetentions( (com.cognos.developer.schemas.bibus._3._11_1_4.RetentionRuleArrayProp)lRetentionRule11_1_4List );
     }
     
@@ -192,14 +233,10 @@
     {
         // One MultilingualString per entry, kept in order; for example, two entries give a
         // MultilingualString[2] with the first entry at index 0.
-        int lElementCount = (null == aMultilingualString11_1_4List ? 0 : aMultilingualString11_1_4List.size());
+        MultilingualString[] lCognosTitle = unwrapElements(aMultilingualString11_1_4List, MultilingualString.class, "Title");
         MultilingualStringProp lMultilingualString11_1_4List =  (null==getCognosBaseRSSTask().getTitle() ? new MultilingualStringProp(): (MultilingualStringProp)getCognosBaseRSSTask().getTitle());
 
-        lMultilingualString11_1_4List.setValue(new MultilingualString[lElementCount]);
-        for(int i = 0; i < lElementCount; i++)
-        {
-            lMultilingualString11_1_4List.getValue()[i] = (MultilingualString)((_IFusionObject)aMultilingualString11_1_4List.get( i )) ._getCognosObject();
-        }
+        lMultilingualString11_1_4List.setValue(lCognosTitle);
         getCognosBaseRSSTask().setTitle( (com.cognos.developer.schemas.bibus._3._11_1_4.MultilingualStringProp)lMultilingualString11_1_4List );
     }
     
@@ -250,14 +287,10 @@
     {
         // A null list clears the parameters to an empty ParameterValue array. Each element must
         // unwrap to a ParameterValue.
-        int lElementCount = (null == aParameterValue11_1_4List ? 0 : aParameterValue11_1_4List.size());
+        ParameterValue[] lCognosParameters = unwrapElements(aParameterValue11_1_4List, ParameterValue.class, "Parameters");
         ParameterValueArrayProp lParameterValue11_1_4List =  (null==getCognosBaseRSSTask().getParameters() ? new ParameterValueArrayProp(): (ParameterValueArrayProp)getCognosBaseRSSTask().getParameters());
 
-        lParameterValue11_1_4List.setValue(new ParameterValue[lElementCount]);
-        for(int i = 0; i < lElementCount; i++)
-        {
-            lParameterValue11_1_4List.getValue()[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_4List.get( i )) ._getCognosObject();
-        }
+        lParameterValue11_1_4List.setValue(lCognosParameters);
         getCognosBaseRSSTask().setParameters( (com.cognos.developer.schemas.bibus._3._11_1_4.ParameterValueArrayProp)lParameterValue11_1_4List );
     }
     
@@ -302,16 +335,12 @@
     @Override
     public void setChannel( List<? extends com.zalvaza.cogfusion.content.IBaseClass> aBaseClass11_1_4List )
     {
-        int lElementCount = (null == aBaseClass11_1_4List ? 0 : aBaseClass11_1_4List.size());
         // Accepts any list of IBaseClass wrappers, but each one's Cognos object must be a
-        // BaseClass for the cast in the loop to succeed.
+        // BaseClass; otherwise this throws and the task keeps the channel it had.
+        BaseClass[] lCognosChannel = unwrapElements(aBaseClass11_1_4List, BaseClass.class, "Channel");
         BaseClassArrayProp lBaseClass11_1_4List =  (null==getCognosBaseRSSTask().getChannel() ? new BaseClassArrayProp(): (BaseClassArrayProp)getCognosBaseRSSTask().getChannel());
 
-        lBaseClass11_1_4List.setValue(new BaseClass[lElementCount]);
-        for(int i = 0; i < lElementCount; i++)
-        {
-            lBaseClass11_1_4List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_1_4List.get( i )) ._getCognosObject();
-        }
+        lBaseClass11_1_4List.setValue(lCognosChannel);
         getCognosBaseRSSTask().setChannel( (com.cognos.developer.schemas.bibus._3._11_1_4.BaseClassArrayProp)lBaseClass11_1_4List );
     }
 
